On the mistake list screen, converting a fetched page of sections into view models holds up the UI thread. The first page is converted in the same call that updates the list, so a long page can stutter just as the content appears. Conversion should no longer occupy the UI thread, for the first page or later ones. Displayed sections, their order and UI-thread delivery should stay the same.

Every page of this screen passes through MistakeFilters.toSectionWrappers, and that happens in two places. For the first page, updateSections converts the MistakeSectionWrapper as the argument of mCmpSectionList.setSections. Since that call updates the list component, the conversion necessarily shares the UI thread with it. For the component's own pages, loadSectionList converts inside a flatMap with no observeOn before it, so the work runs on whichever thread the API emits on, which is probably the UI thread too. The cost grows with the number of sections in a page, and it falls exactly when the list is about to draw.

I want one pipeline that does the conversion on a computation worker and then returns to the UI thread. loadSectionList is the natural home, because it already yields an Observable of VModelSectionWrapper and ends with bindToActivity. The first-page fetch can subscribe to it directly, and updateSections then only hands over finished view models. Fixing only updateSections would leave the later pages as they are, and fixing both separately would duplicate the thread switching. While I am there, the flatMap over Observable.just becomes a plain map, since each wrapper yields exactly one result and the inner Observable is pure overhead.

For the way back to the UI thread I build a scheduler from an Executor that calls the activity's runOnUiThread. This needs only RxJava and the platform, both of which the file already relies on. The order of operators matters: bindToActivity has to stay last, so that the lifecycle binding still sits right next to the subscriber and covers the hop back to the UI thread. The success callback touches indicator_wrapper, so it must not run on the computation worker.

Take sectionType 3 and page 1 with 200 sections. Today all 200 are converted on the UI thread inside updateSections before setSections can start. With the new pipeline a computation worker converts them, and the UI thread receives one ready VModelSectionWrapper to pass to setSections. For page 2, requested through loadSectionList, the result is the same view model as before, again delivered on the UI thread. An empty page follows the same route and simply has little to convert.

One difference concerns a conversion that throws. On the first page the exception now arises upstream and arrives as an error, so the success callback no longer runs first and hides the loading indicator. The conversion also receives the activity as its second argument on a background thread. That is fine for reading resources, but I still have to check that MistakeFilters touches no views and no shared mutable state. A test should pin down that toSectionWrappers runs off the main thread, that setSections is called on it, and that pages 1 and 2 yield the same view models as a direct conversion.

@@ -32,6 +32,8 @@
 import kotlinx.android.synthetic.main.biz_specialized_training_activity_mistake_list.*
 import rx.functions.Func1
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class MistakeListActivity : BizActivity() {
 
@@ -86,8 +88,8 @@
      */
     private fun fetchMistakeListData(sectionType: Int, page: Int) {
         indicator_wrapper.showLoading()
-        requestMistakeSections(sectionType, page)
-            .bindToActivity(this)
+        // Already converted, delivered on the UI thread and bound to this activity.
+        loadSectionList(sectionType, page)
             .subscribeWith(
                 success = {
                     indicator_wrapper.hideLoading()
@@ -140,17 +142,25 @@
     }
 
     /**
-     * flatMap with Observable.just simply maps each wrapper to the component's view model, using
-     * the same conversion as updateSections.
+     * Loads one page and converts it to the component's view model, for the first-page fetch as
+     * well as for the component's paged loader. The conversion grows with the page size, so it
+     * runs on a computation thread; results and errors are delivered on the UI thread.
      */
     private fun loadSectionList(sectionType: Int, page: Int): Observable<VModelSectionWrapper> {
+        val uiScheduler = Schedulers.from(Executor { runOnUiThread(it) })
         return requestMistakeSections(sectionType, page)
-            .flatMap { wrapper -> Observable.just(MistakeFilters.toSectionWrappers(wrapper, this)) }
+            .observeOn(Schedulers.computation())
+            .map { wrapper -> MistakeFilters.toSectionWrappers(wrapper, this) }
+            .observeOn(uiScheduler)
+            // Bound last, so that the binding also covers the switch back to the UI thread.
             .bindToActivity(this)
     }
 
-    private fun updateSections(it: MistakeSectionWrapper) {
-        mCmpSectionList.setSections(MistakeFilters.toSectionWrappers(it, this))
+    /**
+     * Expects sections that are already converted, so only the list update runs on the UI thread.
+     */
+    private fun updateSections(sections: VModelSectionWrapper) {
+        mCmpSectionList.setSections(sections)
     }
 
     // Converts a mistake section detail into a training section carrying the given title
